The sewing kit element spells its item name out by hand in several places: the full id appears once on the object holder and again in the model location, and the bare name appears twice in the item's constructor. Renaming or fixing the item means finding and changing all four copies, and missing one breaks the holder or the model silently. The crafted hook also computes the player's block position and then never uses it. The name should be stated once, and the crafted hook should do only what the procedure needs.

The element ties one item to the game in three ways. The static `block` field carries `@GameRegistry.ObjectHolder("laststageadditionalitems:sewingkit")`, so Forge injects the registered item into it. `registerModels` builds a `ModelResourceLocation` from the same literal, "laststageadditionalitems:sewingkit", with the "inventory" variant. Inside `ItemCustom`, the constructor passes "sewingkit" to both `func_77655_b` and `setRegistryName`. All four strings must agree. If the holder id and the registry name drift apart, `block` stays null, and `registerModels` then hands null to `ModelLoader`. If the model id drifts, the item renders without its model. Nothing in the code makes them agree; they just happen to today.

I want the short name written once and the full id derived from it. Two private static final strings near the top of the class do this: `NAME` holding "sewingkit", and `REGISTRY_ID` built as "laststageadditionalitems:" + `NAME`. Both are initialised from literals and string concatenation, so `REGISTRY_ID` is a compile-time constant and can be used as the annotation value. An annotation cannot take an ordinary runtime value, so a helper method would not work there, and the constant route is the only one that covers the holder. I declare the constants above `block` so nothing reads them before they are declared.

I keep them private. The nested `ItemCustom` is a static member class of the element, so it can read private static fields of the enclosing class directly. Other code only reaches for `ItemSewingKit.block` and the class literal, and neither changes. I see no reason to widen the public surface for a name that only this element uses.

I considered pulling the mod id from some shared constant on the mod class. That class is probably defined, but I have no sign that it exposes the id under a name I can rely on. A literal prefix kept in one place is honest and keeps the edit inside this element. `setRegistryName(NAME)` still gets the bare name, exactly as before, so Forge prefixes it with the active mod's domain the same way it does now.

The values stay the same. `REGISTRY_ID` evaluates to "laststageadditionalitems:sewingkit", character for character the same string the annotation and the model location use today. The holder therefore matches the same registry entry, and the model resolves to the same resource under the "inventory" variant. The constructor still sets the unlocalised name and the registry name to "sewingkit". The `registerModels` call also fits on one line once the long literal is gone, which makes it easier to read.

The second part of the cleanup sits in `func_77622_d`. After calling super, it casts the player's three position fields to `int` into `x`, `y` and `z`, with a comment about truncation toward zero. None of the three is used. The dependency map gets only "itemstack", and the comment right below says that is all the procedure sees. The position is computed and thrown away. The extra brace block around the map looks like it was meant to scope those locals away from the rest of the method, and with them gone it scopes nothing. I drop the three locals, the truncation comment that only describes them, and the braces. The map setup and the procedure call stay as they are, and the comment about adding new inputs to the map stays, because it is still accurate.

Take a player standing at x = -3.6. Today `x` becomes -3 and is discarded, and the procedure receives a map with a single "itemstack" entry. Afterwards no coordinate is computed at all, and the procedure receives the same single-entry map with the same stack. For a player at 10.2, 64.0, 5.9 the story is the same: today the method computes 10, 64 and 5 and throws them away, and afterwards it skips that step. In both cases the procedure's input is identical.

There is one behaviour difference I should be honest about. Today, reading `entity.field_70165_t` throws a NullPointerException if the hook is ever called with a null player. Afterwards this method no longer dereferences the player itself. Any null handling then depends on the inherited `func_77622_d` and on the procedure, which does not receive the player. Vanilla crafting probably always passes a real player, so this is unlikely to matter, but it is a real difference. The call to super still comes first, so the inherited behaviour still runs ahead of the procedure, as the existing comment says.

The header comment stays true: the override still runs the procedure with only the stack, the item is still built from the supplier in `initElements`, and `registerModels` still reads the injected holder. I leave the constant overrides alone. They are not duplicated, and changing their signatures or annotations is outside this cleanup.

For a test, I would check that `ItemSewingKit.block` is non-null after registration and that its registry name equals "laststageadditionalitems:sewingkit". That pins the derived constant to the string the holder used to spell out. A second check should confirm the unlocalised name still ends in "sewingkit". If a mock player is convenient, a third can confirm the procedure still receives exactly one dependency, keyed "itemstack".

@@ -26,7 +26,12 @@
 
 @ElementsLaststageadditionalitemsMod.ModElement.Tag
 public class ItemSewingKit extends ElementsLaststageadditionalitemsMod.ModElement {
-	@GameRegistry.ObjectHolder("laststageadditionalitems:sewingkit")
+	// The registry name and the full id are written once here; the object holder, the model
+	// location and the item's own names all read them, so they cannot drift apart.
+	private static final String NAME = "sewingkit";
+	private static final String REGISTRY_ID = "laststageadditionalitems:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemSewingKit(ElementsLaststageadditionalitemsMod instance) {
@@ -41,16 +46,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("laststageadditionalitems:sewingkit", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("sewingkit");
-			setRegistryName("sewingkit");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabLastStageAdditions.tab);
 			func_77642_a(this);
 		}
@@ -80,17 +84,11 @@
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Calling super first keeps the inherited behavior ahead of the procedure's work.
 			super.func_77622_d(itemstack, world, entity);
-			// The (int) casts truncate toward zero, so -3.6 becomes -3, not -4.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure reads its inputs from this map by key, so it sees only
-				// "itemstack"; a new input must be added here before the procedure can use it.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureSewingKitItemIsCraftedsmelted.executeProcedure($_dependencies);
-			}
+			// The procedure reads its inputs from this map by key, so it sees only
+			// "itemstack"; a new input must be added here before the procedure can use it.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			ProcedureSewingKitItemIsCraftedsmelted.executeProcedure($_dependencies);
 		}
 	}
 }
